The contact support sheet test is harder to read than the scenario it checks. The wait for the sheet's current child fragment, the collecting of the action buttons and the reading of their texts are each written out twice, and the fixture data sits in deeply nested constructor calls with long qualified names. Please tidy the test so that each of these things is expressed once and the scenario reads as a short series of steps. The fixture values, the order of the steps and every existing check must stay as they are, so that the test still proves just as much.

The test walks through the sheet in two stages, first the categories and then the contact methods, and it does the same work at each stage. It waits until the sheet has a single child fragment of the expected class, collects the Button with id button_action from every child of a container, and compares the button texts with a list. Apart from the fragment class, the container and the expected texts, the expressions are the same. A reader has to compare two long lines to find out that nothing else differs, and a later change to the row layout id would have to be made in both stages.

The fixture has a similar readability problem. The name Action is imported for the category type, so a contact method has to be spelled Action.Meta.Action, its type Action.Meta.Action.Type and its details Action.Meta.Action.Meta. The method helper was probably meant to soften this, but it only forwards its three arguments to the constructor, and its callers still have to write the long names for the type and the details. The contact methods end up four levels deep inside the category, whereas the web category beside it fits on one line.

I start with the names. An import alias, Method, for the nested contact method class lets the fixture say Method.Type.CALL and Method.Meta(phoneNumber = ...), which makes the forwarding helper unnecessary. The constructor receives the same three positional arguments that the helper passed on. I prefer the alias to one builder per contact method, because builders would hide the empty Method.Meta() of the chat entry, and that entry is what makes the fixture interesting.

With the shorter names, the contact methods can go into their own list, contactMethods, and the contact category becomes a single line of the same shape as the web one. I also give the topic its own local variable, directly under the comment that explains why it has no name. The navigate call then wraps one topic in the message data instead of building the whole tree inline. The same reasoning applies to the screens property, which creates the stub server, registers its user and starts the screens on one line. A separate server property, declared before screens because properties initialise in order, separates those concerns without changing any argument.

For the child fragment I want one function with a reified type parameter, so that the call names the fragment class and returns it already typed. The safe cast has to stay inside the lambda given to screens.waitFor. Right after the click on the first category button, the sheet may still hold the category fragment. In that case as? gives null for ContactSupportSelectMethodFragment and the wait has to carry on. Taking the single child first and casting it afterwards could fail at exactly that moment. singleOrNull also stays, because it gives null both for an empty child list and for two fragments that are present together. The function has to be inline for the reified type, and it can be private because only this class uses it.

For the buttons, the two containers are a LinearLayout and a RecyclerView, and ViewGroup is their common supertype. It already declares childCount and getChildAt, which is all the lookup needs. One function that takes a ViewGroup therefore serves both stages, and neither container has to be cast. Reading through the RecyclerView's adapter would be the wrong abstraction, since the test is about the rows that are bound and attached, and the category layout has no adapter at all.

The preparation before each lookup differs, and I leave it in the test body. The category layout needs a wait until childCount is above zero, while the method list needs screens.layOut so that its rows are bound. If the shared function did either of these, it would need to know which container it was given, or it would run an unneeded step for the other one. It would also blur the comment that explains why the list is laid out at phone size.

As a concrete case, take the category layout with its two buttons. Today the range 0 until 2 is mapped to two buttons, and their texts are compared with "Contact us" and "Help center". Afterwards actionButtons(layout) runs over the same range and labels(buttons) returns the same two strings in the same order. For the method list, the fixture still passes call, chat and e-mail, and the comparison still expects exactly "Call us" and "Email us". If the chat entry were ever listed, labels(titles) would contain a third string and the assertion would fail, as it does now.

An empty container also behaves as before. With childCount at 0, the range is empty and the result is an empty list, so the comparison with two expected texts fails. This matters for the method list, because a layout pass that binds no rows must not slip through. I keep assertEquals on the whole list in the test body, where the expected texts are easiest to see next to the step they belong to, so that a missing, extra or reordered button is still caught.

No new test case is needed, since the behaviour under test does not change and this test is itself the check. What has to hold is that both list comparisons keep their expected values and that the clicks still go to the first button of each stage. The variables buttons and titles keep their names and remain lists of Button, so indexing into them works as it does today. The additional imports are ViewGroup, Fragment and the alias. Fragment comes from the library that already provides childFragmentManager, so the test needs no new dependency.

@@ -8,12 +8,15 @@
 
 import android.app.Application
 import android.content.Intent
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.galrotro.android.dayofevent.eventtickets.api.EventTicketsResponse.Action.Meta
 import com.galrotro.android.dayofevent.eventtickets.api.EventTicketsResponse.Action.Meta.ContactSupportTopic
 import com.galrotro.android.dayofevent.eventtickets.api.EventTicketsResponse.Action.Meta.ContactSupportTopic.Action
+import com.galrotro.android.dayofevent.eventtickets.api.EventTicketsResponse.Action.Meta.ContactSupportTopic.Action.Meta.Action as Method
 import com.galrotro.android.dayofevent.ui.DayOfEventNavigator
 import com.galrotro.android.dayofevent.ui.DayOfEventScreen
 import com.galrotro.android.sdk.ui.SdkScreens
@@ -35,49 +38,60 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ContactSupportSelectMethodFragmentTest {
-    private val screens = SdkScreens(GalroTroStubServer(SdkScreens.CLIENT_ID).apply { addUser(GalroTroStubServer.User(1, "fan", "Pat", "Fan")) }, AuthUser(id = 1, username = "fan")).start()
+    private val server = GalroTroStubServer(SdkScreens.CLIENT_ID).apply {
+        addUser(GalroTroStubServer.User(1, "fan", "Pat", "Fan"))
+    }
+    private val screens = SdkScreens(server, AuthUser(id = 1, username = "fan")).start()
 
     @After
     fun tearDown() = screens.stop()
 
-    private fun method(type: Action.Meta.Action.Type, text: String, meta: Action.Meta.Action.Meta) = Action.Meta.Action(type, text, meta)
+    /** Waits until the only child fragment of [sheet] is a [T], and returns that fragment. */
+    private inline fun <reified T : Fragment> waitForPage(sheet: Fragment): T =
+        screens.waitFor { sheet.childFragmentManager.fragments.singleOrNull() as? T }
+
+    /**
+     * The action button of each child of [rows], in child order. The category layout and the
+     * method list both use the same button id in their rows.
+     */
+    private fun actionButtons(rows: ViewGroup): List<Button> =
+        (0 until rows.childCount).map { rows.getChildAt(it).findViewById<Button>(R.id.button_action) }
+
+    private fun labels(buttons: List<Button>): List<String> = buttons.map { it.text.toString() }
 
     @Test
     fun theEventsContactCategoryListsCallAndEmailAndTheCallOpensTheDialer() {
         // Three methods are given, but the assertion below expects only call and e-mail; the chat
         // entry with empty meta is not listed.
-        val contact = Action(
-            Action.Type.CONTACT_CATEGORY, "Contact us",
-            Action.Meta(
-                actions = listOf(
-                    method(Action.Meta.Action.Type.CALL, "Call us", Action.Meta.Action.Meta(phoneNumber = "+15550100")),
-                    method(Action.Meta.Action.Type.CHAT, "Chat", Action.Meta.Action.Meta()),
-                    method(Action.Meta.Action.Type.EMAIL, "Email us", Action.Meta.Action.Meta(email = "help@example.com")),
-                ),
-            ),
+        val contactMethods = listOf(
+            Method(Method.Type.CALL, "Call us", Method.Meta(phoneNumber = "+15550100")),
+            Method(Method.Type.CHAT, "Chat", Method.Meta()),
+            Method(Method.Type.EMAIL, "Email us", Method.Meta(email = "help@example.com")),
         )
+        val contact = Action(Action.Type.CONTACT_CATEGORY, "Contact us", Action.Meta(actions = contactMethods))
         val web = Action(Action.Type.WEBVIEW, "Help center", Action.Meta(url = "https://help.example"))
         // The topic has no name and is the only one, unlike the two named topics of the category
         // test.
-        screens.navigate(DayOfEventScreen.EventTickets.HelpfulLinks.Support(Meta(message = "Get help", data = listOf(ContactSupportTopic(actions = listOf(contact, web))))))
+        val topic = ContactSupportTopic(actions = listOf(contact, web))
+        screens.navigate(DayOfEventScreen.EventTickets.HelpfulLinks.Support(Meta(message = "Get help", data = listOf(topic))))
 
         val sheet = screens.shown<ContactSupportFragment>(DayOfEventNavigator.Tag.Support)
         // The first child checked is the category list, because with a single topic no topic list
         // comes first.
-        val categories = screens.waitFor { sheet.childFragmentManager.fragments.singleOrNull() as? ContactSupportSelectCategoryFragment }
+        val categories = waitForPage<ContactSupportSelectCategoryFragment>(sheet)
         val layout = categories.requireView().findViewById<LinearLayout>(R.id.categories_layout)
         screens.waitFor { layout.childCount.takeIf { it > 0 } }
-        val buttons = (0 until layout.childCount).map { layout.getChildAt(it).findViewById<Button>(R.id.button_action) }
+        val buttons = actionButtons(layout)
         // The buttons show each category's text in the order given.
-        assertEquals(listOf("Contact us", "Help center"), buttons.map { it.text.toString() })
+        assertEquals(listOf("Contact us", "Help center"), labels(buttons))
 
         buttons[0].performClick()
-        val methods = screens.waitFor { sheet.childFragmentManager.fragments.singleOrNull() as? ContactSupportSelectMethodFragment }
+        val methods = waitForPage<ContactSupportSelectMethodFragment>(sheet)
         val list = methods.requireView().findViewById<RecyclerView>(R.id.recycler_actions)
         // Laid out at phone size so the RecyclerView binds its rows before they are read.
         screens.layOut(list)
-        val titles = (0 until list.childCount).map { list.getChildAt(it).findViewById<Button>(R.id.button_action) }
-        assertEquals(listOf("Call us", "Email us"), titles.map { it.text.toString() })
+        val titles = actionButtons(list)
+        assertEquals(listOf("Call us", "Email us"), labels(titles))
 
         titles[0].performClick()
         // Lets the click's queued work run so the dial intent is recorded.
